The SIM factory chooses its readers from the device's own API level, read straight from the platform in every place that makes a choice: the per-SIM indicators, the subscription ids and the phone count. Callers cannot ask for the reader set of another API level. So the tiers can't be exercised in a plain unit test, and an integrator can't pin the factory to a known level. Callers should be able to give the API level the selection uses. The present three-argument constructor should keep using the device level, so existing callers see no difference.

Today the reader choice depends on two inputs: the simCount passed to the constructor, and Build.VERSION.SDK_INT. The SIM count is a parameter, but the API level is read directly from the platform in three places. One is the tier expression in buildExtractors. One is the single comparison in buildSubscriptionExtractors. The third is the `if` that orders the phone count readers. None of these takes the level as an argument, so a given process can only ever produce the reader set for the device it runs on.

That matters because the selection is the most intricate part of the class. buildExtractors has three tiers. One SIM or fewer, an API level below LOLLIPOP, or P and up all give only the plain reader. From LOLLIPOP up to below N it gives a single reader and prefers the reflection reader. From N up to below P it gives the plain reader followed by the reflection reader when one exists. The subscription ids flip at N, and the phone count flips at M. The comments above some of the calls even spell out concrete outcomes, such as "On API 22 it is just [SimStateReflectReader]". Yet nothing lets a caller build the factory for API 22 and check that claim without faking the platform constant.

The wanted outcome is an explicit API level that every selection uses in place of SDK_INT. I will add a second public constructor that takes simCount, filters, registry and an int sdkInt. The existing three-argument constructor stays with its exact signature and delegates with Build.VERSION.SDK_INT. The only known caller, SimInfoManager, builds the factory with Integer.MAX_VALUE as the SIM count and the three-argument form. It therefore keeps compiling and gets the same reader lists as today.

For threading the value through, the code suggests two routes. One is an extra parameter on buildExtractors and buildSubscriptionExtractors, passed at each of the eight helper call sites. The other is a private final field that the helpers read. The helpers are already instance methods called from the constructor, so a field keeps every call site as it stands. It also keeps the long constructor body readable, since the extra argument would show up nowhere in the choices themselves. The one constraint is ordering: the field must be assigned before the first buildExtractors call. So the new constructor assigns this.sdkInt as its first statement, ahead of the registry lookup. The delegating constructor assigns nothing itself, because this(...) hands the whole job to the four-argument form, and the final field is definitely assigned exactly once.

I prefer this over reading the level lazily or through an overridable method. A protected getter that tests subclass would be called from the constructor, before any subclass state exists. That is a well-known trap, and it would also invite overriding beyond the API level. A plain constructor argument is the smallest honest option: the caller states the level up front, and the factory stays immutable like its simQueries field.

Inside buildExtractors only the three SDK_INT comparisons change to sdkInt. The LOLLIPOP, P and N constants and the branch structure stay exactly as they are, so the tier boundaries do not move. buildSubscriptionExtractors compares sdkInt against N in place of SDK_INT, and the phone count branch compares sdkInt against M. Build stays imported, because the VERSION_CODES constants and the delegating constructor still use it.

I will not validate sdkInt. The selection only compares it against VERSION_CODES thresholds, so every int has a defined outcome. A zero or negative value is below LOLLIPOP, so buildExtractors falls to the plain-reader tier. The subscription ids get only the reflection reader, and the phone count takes the below-M branch. A value above any shipped release lands in the P-and-up tier for buildExtractors, and it uses both readers for the subscription ids and the phone count. Throwing on such values would add an exception path that the platform-driven code never had. The constructor javadoc will say that only the thresholds matter.

Here is a concrete example. Take simCount 2, a registry that supplies a TelephonyManager reflector, and a device running API 30. Today simStateExtractorList is [SimStateReader], because 30 is at least P. The voice, data and SMS lists are [base, reflect], and the phone count list is [PhoneCountReader, PhoneCountReflectReader]. With the new constructor and sdkInt 22 on that same device, simStateExtractorList becomes [SimStateReflectReader], since 22 is in the LOLLIPOP-to-below-N tier and a reflection reader exists. The voice list becomes [VoiceSubIdReflectReader], and the phone count becomes [PhoneCountReflectReader]. That is exactly what the existing comments describe for API 22.

Here is a second example. Take simCount 2, a registry that returns no reflector, and sdkInt 25. buildExtractors reaches the last tier, finds reflectReader null, and returns an ArrayList copy holding only the plain reader. That matches the comment's "[baseReader]" case. The subscription lists still hold both readers. reflectorSubscription is created directly and never depends on the registry, and that does not change.

With the three-argument constructor on any device, the outcome is bit for bit what it is now. The delegated value is the same SDK_INT the helpers read today, and the comparisons are identical. That is the compatibility promise for SimInfoManager.

Some comments become inaccurate and must be mended. The class header says the readers are picked "from the SIM count and the Android API level". It now becomes the API level the factory is built for, which by default is the device's. The javadoc lines on both helpers name "the API level", and I will tie them to the factory's configured level. The tier comment in buildExtractors and the comment in buildSubscriptionExtractors will say the decision uses sdkInt and not the running device. The phone count comment keeps its API 23 wording, which stays true relative to the configured level.

The constructor javadoc currently opens with "Only the reader selection depends on simCount". That stays true, but it should now name sdkInt as the second input. The note that the registry must not be null also moves to the new constructor, since that is where the dereference happens.

Tests should check the tier boundaries at the exact thresholds with the four-argument constructor: 20, 21, 23, 24, 27 and 28 for buildExtractors, 23 against 24 for the subscription ids, and 22 against 23 for the phone count. Each level should be run with and without a reflector, and with simCount 1 against 2. Since the lists are private, the assertions probably have to go through the readers each SimQueries source uses, or through a fake SimTelephonyInfo whose values reveal which reader answered. One case should also confirm that the three-argument constructor yields the same result as passing Build.VERSION.SDK_INT explicitly.

@@ -2,7 +2,8 @@
  * Builds the chain of SIM indicator sources that SimQueries exposes, once per factory instance.
  * For most indicators the constructor makes a plain reader and, when the registry supplies a
  * TelephonyManager reflector, a reflection reader. It then picks which readers to use from the SIM
- * count and the Android API level, through buildExtractors or buildSubscriptionExtractors. The
+ * count and the API level the factory is built for (the device's own level unless a caller gives
+ * another), through buildExtractors or buildSubscriptionExtractors. The
  * chosen readers are wrapped with converters and a checker into a SimPipeline subclass, and the
  * IMSI and MSISDN sources also get the anonymous filter set. The ten resulting sources go, in a
  * fixed order, into the SimQueries that getSimQueries hands out.
@@ -82,11 +83,33 @@
     private final SimQueries<SimTelephonyInfo> simQueries;
 
     /**
-     * Only the reader selection depends on simCount. The registry is dereferenced straight away,
-     * so it must not be null. The filters are only passed on to the IMSI and MSISDN sources, whose
-     * isDisabled treats a null set as disabled.
+     * API level used to choose the readers. Assigned first in the constructor, before any reader
+     * list is built, and never changed afterwards.
+     */
+    private final int sdkInt;
+
+    /**
+     * Builds the queries for the API level of the running device. Same as calling
+     * {@link #SimProviderFactory(int, AnonymousFilterSet, ReflectorRegistry, int)} with
+     * Build.VERSION.SDK_INT.
      */
     public SimProviderFactory(int simCount, AnonymousFilterSet filters, ReflectorRegistry registry) {
+        this(simCount, filters, registry, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Only the reader selection depends on simCount and sdkInt. The registry is dereferenced
+     * straight away, so it must not be null. The filters are only passed on to the IMSI and MSISDN
+     * sources, whose isDisabled treats a null set as disabled.
+     * @param sdkInt API level against which the readers are chosen, in place of the device's own
+     *               level. It is only compared with the Build.VERSION_CODES thresholds, so any
+     *               value is accepted: a value below LOLLIPOP gets the lowest tier and a value
+     *               above the latest release gets the highest one.
+     */
+    public SimProviderFactory(int simCount, AnonymousFilterSet filters, ReflectorRegistry registry, int sdkInt) {
+
+        // Must be set before the first reader list is built below.
+        this.sdkInt = sdkInt;
 
         // May be null. Each reflection reader below is then left null, and the selection helpers
         // fall back to the plain reader.
@@ -217,9 +240,9 @@
         // buildExtractors, so simCount does not affect it.
         IndicatorExtractor<SimTelephonyInfo, Integer> reflectedPhoneCountReader = (reflector != null) ? new PhoneCountReflectReader(reflector) : null;
         List<IndicatorExtractor<SimTelephonyInfo, Integer>> phoneCountExtractorList;
-        // From API 23 the plain reader comes first, followed by the reflection reader when one
-        // exists. The list is a mutable ArrayList.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+        // From API 23 (as given by sdkInt) the plain reader comes first, followed by the
+        // reflection reader when one exists. The list is a mutable ArrayList.
+        if(sdkInt >= Build.VERSION_CODES.M){
             phoneCountExtractorList = new ArrayList<>();
             phoneCountExtractorList.add(basePhoneCountReader);
             if(reflectedPhoneCountReader != null){
@@ -244,7 +267,8 @@
     }
 
     /**
-     * Chooses the extractors to use for an indicator, depending on the SIM count and the API level.
+     * Chooses the extractors to use for an indicator, depending on the SIM count and the API level
+     * this factory was built for.
      * @param simCount number of SIMs
      * @param baseReader {@link IndicatorExtractor} reading the indicator without reflection
      * @param reflectReader {@link IndicatorExtractor} reading the indicator through reflection, may be null
@@ -256,33 +280,33 @@
             IndicatorExtractor<SimTelephonyInfo, T> baseReader,
             IndicatorExtractor<SimTelephonyInfo, T> reflectReader){
 
-        // Three tiers. One SIM or fewer (including 0), API below 21, or API 28 and up gives only
-        // the plain reader. API 21 to 23 gives a single reader, preferring the reflection reader.
-        // API 24 to 27 gives the plain reader and then the reflection reader if present. For
-        // example, simCount 2 on API 25 without a reflector gives [baseReader]. The single-reader
-        // branches return immutable singleton lists, and only the last tier returns an ArrayList
-        // copy.
+        // Three tiers, decided on sdkInt rather than on the running device. One SIM or fewer
+        // (including 0), API below 21, or API 28 and up gives only the plain reader. API 21 to 23
+        // gives a single reader, preferring the reflection reader. API 24 to 27 gives the plain
+        // reader and then the reflection reader if present. For example, simCount 2 with sdkInt
+        // 25 and no reflector gives [baseReader]. The single-reader branches return immutable
+        // singleton lists, and only the last tier returns an ArrayList copy.
         return ((simCount <= 1) ||
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)) ? singletonList(baseReader) :
-
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) ? ((reflectReader == null) ? singletonList(baseReader) :
+                (sdkInt < Build.VERSION_CODES.LOLLIPOP) ||
+                (sdkInt >= Build.VERSION_CODES.P)) ? singletonList(baseReader) :
+
+                (sdkInt < Build.VERSION_CODES.N) ? ((reflectReader == null) ? singletonList(baseReader) :
                         singletonList(reflectReader)) :
 
                 (reflectReader == null) ? new ArrayList<>(singletonList(baseReader)) : new ArrayList<>(asList(baseReader, reflectReader));
     }
 
     /**
-     * Chooses the subscription id extractors depending on the API level.
+     * Chooses the subscription id extractors depending on the API level this factory was built for.
      */
     private <T> List<? extends IndicatorExtractor<SimTelephonyInfo, T>> buildSubscriptionExtractors(
             IndicatorExtractor<SimTelephonyInfo, T> baseReader,
             IndicatorExtractor<SimTelephonyInfo, T> reflectReader){
 
-        // With API 24 or higher the list is [baseReader, reflectReader], a mutable copy. Below
+        // With sdkInt 24 or higher the list is [baseReader, reflectReader], a mutable copy. Below
         // that it is an immutable list holding only reflectReader. Neither branch checks for null,
         // so both readers must be non-null; the factory always supplies them.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? new ArrayList<>(asList(baseReader, reflectReader)) : singletonList(reflectReader);
+        return (sdkInt >= Build.VERSION_CODES.N) ? new ArrayList<>(asList(baseReader, reflectReader)) : singletonList(reflectReader);
     }
 
 
